The long-press handler does not always report to Android what actually happened. In the category and playlist-tile cases, the result is read after the callback has run. A callback that clears itself, for example when it leaves a selection or edit mode, therefore makes a handled press look unhandled, and the view then fires a normal click as well. The channel case crashes when no callback is set. The playlist dialog is built and shown even when the activity is finishing, and showing it fails there. The handler should report "consumed" exactly when it ran something or showed something.

The value returned from onLongClick decides whether the view treats the long press as consumed. When it is false, Android goes on to perform the ordinary click when the finger lifts. So the boolean has a visible effect: a wrong false produces a second, unwanted action, and a crash inside the listener takes the whole screen down. All four branches should therefore return true only when something was actually run or shown, and false otherwise.

In the category branch the code checks adapter.onCategoryLongClick for null, invokes it if present, and then returns the result of a second null check on the same field. Those two reads are not equivalent. The callback runs in between, and it can change the field. A long-press callback that switches the adapter into some mode and clears its own long-click hook is a normal pattern. Take that callback as an example. Under the present lines the first read sees a non-null callback, invoke runs it, the callback sets onCategoryLongClick to null, and the return reads null and gives false. The press did something, yet Android is told it did nothing and performs a click on the same row. The playlist-tile branch at the bottom reads ref.onLongClick the same way and has the same flaw.

The channel branch has the opposite problem. It calls adapter.onChannelLongClick.invoke without any check and always returns true, so an adapter with no channel long-click hook throws a NullPointerException from inside the listener. The comment even states that the press is "always reported as handled", which is only true until the hook is absent. The category and tile branches already treat a missing hook as "nothing runs, report false". The channel branch should follow the same rule rather than carry a separate one.

The playlist branch always builds the dialog and returns true. If the long press arrives while PlaylistsActivity is finishing or already destroyed, show() has no usable window to attach to and fails with a bad-token error. Nothing useful can be shown at that point, so the right answer is to show nothing and report the press as unhandled.

For the callback branches, the fix I want is to settle the answer once, before the callback runs, and return exactly that. I will compute a local boolean handled from the null check, invoke the callback only when handled is true, and return handled. I considered copying the callback itself into a local and invoking the copy. That would also guard against the field changing, but it needs the declared type of the hook, which is declared elsewhere and probably a Kotlin function type. Capturing the boolean avoids depending on that type. It is also enough: everything runs on the main thread, so nothing can change the field between the check and the invoke except the callback itself, and that change happens only after the invoke has started.

With the boolean captured, the self-clearing example gives true under the new lines. The check sees a hook, handled becomes true, the hook runs and nulls the field, and true is returned. No stray click follows. A category adapter with no hook still gives false, as before. A hook that stays in place still gives true. The only outcome that changes is the one that was wrong.

The channel branch gets the same pattern. With onChannelLongClick null, the present lines throw, and the new lines skip the invoke and return false. With a hook set, both versions invoke it and return true. ChannelAdapter constructs the handler with kind 1, and any adapter that always sets its hook sees no difference. One that sometimes leaves the hook unset now gets a normal click instead of a crash.

For the dialog branch I will check activity.isFinishing() and activity.isDestroyed() right after the casts and return false if either is true, before any list or builder is created. Both are plain Activity methods. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds, and that still has to be checked. When the activity is alive, the entries, the title, the PlaylistEditClickListener and the true result all stay exactly as they are now. The order of the entries also stays the same, and the hard-coded "Edit" label stays as it is. I am not touching the entry set, because the listener receives the same list and probably matches entries by their text.

The comments have to follow the code. The class header says the boolean tells Android whether the press was consumed. I will extend it to say the answer is fixed before a callback runs and is false whenever nothing ran or was shown. The category and tile comments gain a sentence on why the answer is taken first. The channel comment, which promises an always-true result, becomes false and must be replaced with one describing the null case.

Tests should pin down four things. First, a category hook that clears onCategoryLongClick during invoke still yields true and runs exactly once. Second, the same holds for a PlaylistRef whose onLongClick clears itself. Third, kind 1 with a null onChannelLongClick returns false without throwing. Fourth, kind 2 against a finishing activity returns false and shows no dialog, while a live activity with a LOCAL playlist still shows three entries and returns true. Together these cover every branch whose answer can now differ from before.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press by casting the stored target and item to the types its kind expects. It
  * then hands the item either to a callback held by the target or to a dialog built on the spot.
- * The boolean it returns tells Android whether the press was consumed.
+ * The boolean it returns tells Android whether the press was consumed. It is settled before any
+ * callback runs, so a callback that clears itself does not turn a handled press into an unhandled
+ * one, and it is false whenever nothing was run or shown.
  */
 package app.ui.adapters;
 
@@ -36,22 +38,36 @@
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 com.veldera.app.data.model.Category category = (com.veldera.app.data.model.Category) item;
                 // onCategoryLongClick may be null. Then nothing runs and false reports the press
-                // as unhandled.
-                if (adapter.onCategoryLongClick != null) {
+                // as unhandled. The answer is taken before the callback runs: a callback that
+                // clears onCategoryLongClick has still handled this press, and reporting false
+                // would let the view perform a click as well.
+                boolean handled = adapter.onCategoryLongClick != null;
+                if (handled) {
                     adapter.onCategoryLongClick.invoke(category);
                 }
-                return adapter.onCategoryLongClick != null;
+                return handled;
             }
             case 1: {
                 ChannelAdapter adapter = (ChannelAdapter) target;
                 com.veldera.app.data.model.Channel channel = (com.veldera.app.data.model.Channel) item;
-                // The press is always reported as handled here.
-                adapter.onChannelLongClick.invoke(channel);
-                return true;
+                // onChannelLongClick may be null, like the category callback. Then nothing runs
+                // and false reports the press as unhandled instead of failing inside the listener.
+                // The answer is taken before the callback runs, as in the category case.
+                boolean handled = adapter.onChannelLongClick != null;
+                if (handled) {
+                    adapter.onChannelLongClick.invoke(channel);
+                }
+                return handled;
             }
             case 2: {
                 PlaylistsActivity activity = (PlaylistsActivity) target;
                 com.veldera.app.data.model.Playlist playlist = (com.veldera.app.data.model.Playlist) item;
+                // A dialog cannot be attached to an activity that is finishing or already
+                // destroyed; showing one would fail with a bad window token. Nothing is shown
+                // then, and the press is reported as unhandled.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
                 java.util.ArrayList list = new java.util.ArrayList();
                 // The activate entry is always present. Local playlists also get Edit and delete,
                 // so the dialog has three entries for LOCAL and one otherwise.
@@ -78,11 +94,13 @@
                 PlaylistRef ref = (PlaylistRef) target;
                 CatalogItem titleItem = (CatalogItem) item;
                 // Same handling as the category case: with no onLongClick set on the PlaylistRef,
-                // the press stays unhandled.
-                if (ref.onLongClick != null) {
+                // the press stays unhandled, and the answer is taken before the callback runs so
+                // that a callback clearing onLongClick still counts as handling the press.
+                boolean handled = ref.onLongClick != null;
+                if (handled) {
                     ref.onLongClick.invoke(titleItem);
                 }
-                return ref.onLongClick != null;
+                return handled;
             }
         }
     }
